This weiquan order item keeps every amount, time and status as raw text, and offers no safe way to read them. Callers that parse an amount hit an exception on null or non-numeric text. Callers that order createtime or paytime with compareTo get the wrong answer as soon as the values differ in digit count. Callers that test status must remember the null check every time. The item should give callers a dependable way to read these values. It must not change the field layout or the serialization identity that stored instances rely on.

The class is a plain holder of public String fields with one constructor that logs its runtime class. Its own comments already list the pitfalls callers run into. The amounts are text, and arithmetic needs parsing that "throws on null or non-numeric text". Time fields compared with compareTo "only follow time order when they share one fixed-width format". A null status "must be checked before calling equals on it". Each of these is a real trap for every screen that reads an order row. Right now the class only warns about them and does nothing to help.

The time case is the clearest bug waiting to happen. If createtime is a whole-number timestamp, as these fields probably are, then "999999999".compareTo("1000000000") is positive, because '9' sorts after '1'. The earlier moment therefore sorts as the later one. Parsed as numbers, 999999999 is less than 1000000000 and the order is right. A caller sorting a weiquan list by createtime with compareTo would quietly misorder rows whenever the digit counts differ.

The amount case fails loudly instead. new BigDecimal(item.price) throws a NullPointerException when price is null and a NumberFormatException for text like "abc". Every caller would have to wrap it. With a helper, "12.50" reads as 12.50, while null, blank text and "abc" read as null. The caller then decides what a missing amount means.

The obvious place for such readers would be instance methods on the item, like a priceAmount() next to the fields. There is a catch. The class is Serializable with no declared serialVersionUID, and the header comment says any change to its shape breaks reading stored instances. The default identifier is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, its non-private constructors and its non-private methods. Adding any public method to this class would therefore shift the identifier. Declaring a serialVersionUID now would also change it, unless the value matched the computed one exactly, and I do not want to lean on that. Private methods are left out of the computation but would be useless to callers.

So the helpers go into a public static nested class, item_values. A nested class is a separate class. Its methods are not declared methods of the outer class and do not enter its default identifier. The helpers take the field text as a parameter and touch no private state of the item, so no synthetic accessor appears on the outer class either. The fields, the constructor and its logutill call stay exactly as they are. The class is final with a private constructor, since it only groups static readers.

The readers are few and tied to what this row holds. amount(String) trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input. I use BigDecimal rather than double because these are money values, and "0.10" should not turn into a binary approximation. time(String) reads a whole number as a Long, with the same null rules. A formatted date such as "2020-05-01 12:00:00" reads as null. I do not guess a date pattern the server may not send. compareTime(String, String) compares numerically when both sides read. When only one side reads, the readable value sorts after the unreadable one. When neither reads, it falls back to text order with null first. That keeps it total and safe to use in a sort. hasStatus(String, String) returns false for a null status and otherwise uses equals, which is exactly what the status comment tells callers to do by hand.

Several comments become stale or incomplete and need mending. The header says the class has "no accessors or checks". That stays true of the fields, but it should point at the nested readers and say they write nothing. The price comment's last sentence speaks only of parsing that throws. It should say that plain parsing still throws, and that amount returns null instead. The status comment should mention hasStatus. The time comment should say that compareTime orders whole-number values by value. The dividend comment already says nothing enforces an order among dividend_applytime, dividend_checktime and dividend_paytime. That remains true, but it should steer callers toward compareTime rather than compareTo when they check that order themselves. The only new import is java.math.BigDecimal.

Deliberately, nothing derives one field from another. The price comment promises that goodsprice and discountprice leave price untouched, and that promise still holds. I am not computing a payable total, because the rules combining the deduction fields belong to the server. The refundid and refundstate comment is also unaffected, since these readers do not tie the item to any refund object.

Edge cases deserve care. Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I leave that alone rather than invent a rule. A value of "0" in paytime probably means "not yet paid" on the server side. time still returns 0 for it, because deciding that 0 means unset is a caller's business. Surrounding whitespace is trimmed before parsing in both amount and time. hasStatus does not trim, so " 1" does not match "1", just as with a direct equals. Very large digit strings beyond the range of long make time return null rather than overflow.

compareTime must be consistent for sorting. Two null inputs give 0. Null against unreadable text gives -1. Unreadable against a readable number gives -1, and the reverse gives 1. Two readable values go through Long.compare. That ordering is antisymmetric, and I checked each branch against its mirror.

A test should pin these down. compareTime("999999999", "1000000000") is negative, where the raw compareTo is positive. compareTime(null, null) is 0, and compareTime("abc", "5") is negative. amount(null), amount("  ") and amount("abc") all return null, and amount(" 12.50 ") equals new BigDecimal("12.50"). hasStatus(null, "1") is false, and hasStatus("1", "1") is true. A further test can serialize an item with fields set and check that its ObjectStreamClass serialVersionUID matches the value it has today. That guards the promise that stored instances still read back.

Callers keep working unchanged. The opdata holder still declares a plain item field of this type and assigns or reads fields directly. Nothing it touches is renamed or retyped. The readers are purely additive, and screens can adopt them one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one order row nested inside the weiquan opdata as a long run of public String fields, with
- * no accessors or checks. Values go in and out by direct field access. Each construction logs its
+ * no accessors or checks on the fields themselves. Values go in and out by direct field access;
+ * the nested item_values class only reads amount, time and status text and never writes a field.
+ * Each construction logs its
  * runtime class through logutill. Because the class is Serializable with no declared
  * serialVersionUID, any field change alters the derived identifier and breaks reading previously
  * stored instances.
@@ -10,6 +12,7 @@
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class model_zmerchant_fragement_order_list_weiquan_opdata_item implements Serializable {
     public String id;
@@ -25,8 +28,9 @@
     /**
      * The price and deduction fields from here on are separate text values, and nothing in this
      * class derives one from another. A goodsprice of "100" and a discountprice of "10" leave
-     * price unchanged unless a caller writes it. Any arithmetic needs parsing first, which throws
-     * on null or non-numeric text.
+     * price unchanged unless a caller writes it. Any arithmetic needs parsing first. Plain
+     * BigDecimal or Double parsing throws on null or non-numeric text, while item_values.amount
+     * returns null for such text instead.
      */
     public String goodsprice;
     public String grprice;
@@ -40,7 +44,7 @@
     public String isdiscountprice;
     /**
      * status is text, so tests need equals instead of ==. A null status must be checked before
-     * calling equals on it.
+     * calling equals on it. item_values.hasStatus does both in one call.
      */
     public String status;
     public String paytype;
@@ -55,6 +59,7 @@
     /**
      * createtime, paytime and the other time-named fields are unparsed Strings. Comparing them
      * with compareTo only follows time order when they share one fixed-width format.
+     * item_values.compareTime orders whole-number values by value instead.
      */
     public String createtime;
     public String iscomment;
@@ -128,7 +133,8 @@
     public String isglobonus;
     /**
      * The dividend_ fields are independent Strings. Nothing in this class enforces any ordering
-     * among dividend_applytime, dividend_checktime and dividend_paytime.
+     * among dividend_applytime, dividend_checktime and dividend_paytime. Callers checking that
+     * order should use item_values.compareTime rather than compareTo.
      */
     public String dividend_status;
     public String dividend;
@@ -205,5 +211,86 @@
         logutill.logaction("actdata", this.getClass());
     }
 
+    /**
+     * Read-only helpers for the text fields above. They live in a nested class so that the derived
+     * serialization identifier of this class, which counts its non-private methods, stays what it
+     * is today. None of them writes a field.
+     */
+    public static final class item_values {
+        private item_values() {
+        }
+
+        /**
+         * Reads an amount field such as goodsprice, price or dispatchprice. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a time field such as createtime or paytime that holds a whole number. Returns null
+         * for null, blank or non-numeric text, including formatted dates.
+         */
+        public static Long time(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two time fields by value when both read as numbers, so "999999999" comes before
+         * "1000000000". A readable value sorts after an unreadable one, and two unreadable values
+         * fall back to text order with null first.
+         */
+        public static int compareTime(String a, String b) {
+            Long left = time(a);
+            Long right = time(b);
+            if (left != null && right != null) {
+                return Long.compare(left.longValue(), right.longValue());
+            }
+            if (left != null) {
+                return 1;
+            }
+            if (right != null) {
+                return -1;
+            }
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Tests a status field against an expected value without failing on a null status.
+         */
+        public static boolean hasStatus(String status, String expected) {
+            return status != null && status.equals(expected);
+        }
+    }
+
 
 }
